Every explosion is drawn from the same sprite sheet, so anything that wants a different look has to copy the whole class. Callers should be able to name which five-frame sheet from the shared atlas to use. Existing calls must keep today's knife explosion.

The constructor builds a five-frame animation and hard-codes the frame texture key to "knifeexplode" inside the frame loop. The timing, the sound on the first frame, the offsets and the start call all apply to any five-frame explosion. Only that one string ties the class to a single sprite. Callers build it as new Explode(new Vector2(x, y), ...) with a position and a stopSound flag and nothing else, so they have no way to choose a sheet.

I will add a second constructor that takes the texture key. The existing two-argument constructor will delegate to it with the current key, which I keep as a public static final DefaultTextureKey. That way both call sites, which pass a position and a boolean, compile and behave exactly as now. I am not making the frame count or the 83 frame time configurable as well. The comments at the top and on TotalTime describe a five-frame, 415-long animation, and keeping that fixed keeps this to the one purpose of choosing another sheet with the same layout. A settable field would not work either, because the frames are built and started inside the constructor, so a key set afterwards would come too late.

There is one edge case. A null or zero-length key would yield frames with no usable texture, so the new constructor falls back to DefaultTextureKey in that case. The sound logic stays as it is: it is still attached only when i == 0 and stopSound is false. AniID and the Animations field stay untouched, so the check on Animations.Get(0).Started still works. A test should pin three things down. The two-argument constructor gives frames whose TextureKey is "knifeexplode". The three-argument form with "fireexplode" gives "fireexplode" on all five frames. A null key gives "knifeexplode".

For example, new Explode(pos, true) gives five frames keyed "knifeexplode" now and after the change. new Explode(pos, false, "fireexplode") cannot be written today. With the new constructor it yields five frames keyed "fireexplode", and frame 0 carries "explode.mp3".

@@ -20,7 +20,19 @@
     public static int AniID = 0;
     public AnimationManager Animations=null;
     public Vector2 Position = new Vector2();
-    public Explode(Vector2 position,boolean stopSound) {   
+    /** Sprite sheet used when no other texture key is given. */
+    public static final String DefaultTextureKey = "knifeexplode";
+    public Explode(Vector2 position,boolean stopSound) {
+        this(position, stopSound, DefaultTextureKey);
+    }
+    /**
+     * Same explosion timing and sound, but drawn from another five-frame sheet in common_pack.
+     * A null or empty key falls back to the default sheet.
+     */
+    public Explode(Vector2 position,boolean stopSound,String textureKey) {
+        if (textureKey == null || textureKey.length() == 0) {
+            textureKey = DefaultTextureKey;
+        }
         this.Position = position.cpy();
         this.Animations = new AnimationManager(Drawing.batch);
         Animation ani = new Animation();
@@ -42,7 +54,7 @@
             frame.UseAtlasIndex = true;
             frame.AtlasIndex = i;
             frame.Holder = ani;
-            frame.TextureKey="knifeexplode";
+            frame.TextureKey=textureKey;
             // The sound hangs on the first frame only, so it plays once per explosion, and not at
             // all when stopSound is true.
             if (i == 0 && !stopSound) {
